The referral result dictionary still carries a few leftovers that make it look sloppier than it is. After the last constant there is a second, free-standing semicolon surrounded by blank lines. The constructor is closed with `};`. The code and message fields are not final, so the only guarantee that a constant's code never changes is a comment. Please tidy the declaration so it reads as an ordinary immutable enum, with the compiler enforcing the immutability. Every constant must keep exactly the code and message it returns today.

The enum pairs each constant with a code string and a message string. It stores them in two private fields and hands them out through getCode and getMessage. Callers elsewhere in the program do things like throw a business exception built from INVALID_PARAMETER.getCode() or QUERY_NOT_FOUND_EXCEPTION.getCode(). The only contract that matters to them is that each constant's code and message never change. The file currently states that contract in prose rather than in the language.

The comment above the fields says they are "Assigned only in the constructor and exposed through getters, with no setters". That is true of the present lines, but only by convention. The fields are declared as plain private String, so nothing stops a later method inside the enum from assigning to them. Because enum constants are singletons shared across the whole process, such an assignment would quietly change the code every caller throws. Declaring the fields final turns the comment's promise into something the compiler checks. The comment then only has to state the intent, not stand in for it.

The end of the constant list is the second awkward spot. ADD_REFERRAL_CODE_SUMMARY_STATUS is already followed by a semicolon, which ends the constant list. Then come three blank lines, a lone semicolon on its own line, and three more blank lines. The lone semicolon is legal Java: the compiler reads it as an empty member declaration in the enum body, so it compiles and does nothing. It still looks like the list was once terminated differently and never cleaned up. A reader has to stop and work out whether it is a second terminator, a leftover constant, or a mistake. I want the list to end with the one semicolon on the last constant, followed by a single blank line before the fields.

The constructor has the same kind of leftover. Its body is closed with `};`. Again this is an empty declaration the compiler accepts and ignores, but it reads as if the constructor were some kind of statement. Dropping the trailing semicolon gives the ordinary form. There is also a blank line missing between the field declarations and the constructor, and a blank line added there matches how the getters are separated.

The last spot is the end of the type. Two blank lines follow getMessage before the closing brace. They are harmless, but they belong to the same untidiness, and collapsing them keeps the end of the file as compact as its start.

I considered going further, but the file itself suggests reasons not to. I could reformat the constructor and getters with spaces after commas and around assignments. However, the getters use the compact `getCode(){` form, and the constructor parameters are written `(String code,String message){`. Changing spacing on some members and not others would make the file less consistent, not more. So I keep the file's compact spacing and only remove what is genuinely stray.

I also looked at the section markers. Some groups are introduced by `//` line comments and others by Javadoc blocks attached to the first constant of the group. Unifying those is a separate concern about documentation, not about the declaration idiom, so I leave the comments as they are. I likewise leave every constant's name, position and arguments untouched. Reordering would change ordinal() and the order of values(), and something might depend on either. Renaming, including constants with odd spellings, would break callers.

Making the fields final does not change construction at all. Each field is assigned exactly once, in the constructor, on every path. That is precisely what the compiler requires of a final instance field. There are no other assignments in the enum, and they are private, so no other class could have been writing them. Reflection-based frameworks sometimes touch fields, but enums serialize by name in Java, and nothing here suggests the fields are populated any other way. So final is safe.

Removing the two stray semicolons has no semantic effect. An empty member declaration contributes nothing to the class, so the compiled enum has the same constants, the same fields, the same constructor and the same methods as before.

Take ADD_REFERRAL_CODE_SUMMARY_STATUS as a concrete case. Under the present lines, getCode() returns "SUMMARY_800005" and getMessage() returns "促销概况!添加推荐码状态异常！". Under the new lines the constant is declared with the same two arguments, passed through the same constructor into the same two fields. The same two strings come back. The difference only shows up with a hypothetical line inside the enum such as `this.code=...` in some new method. Today that compiles and silently rewrites the code. After the change, javac rejects it because it assigns a final field.

For callers nothing observable changes. The public surface is still the enum constants plus getCode and getMessage, and their signatures and return values are identical. INVALID_PARAMETER.getCode() and QUERY_NOT_FOUND_EXCEPTION.getCode() produce the same strings, so the business exceptions built from them carry the same codes. No protocol, stored value or message text moves.

A test does not need to exercise the removed semicolons; there is nothing observable to check there. What is worth pinning down is that the tidying preserved the data. The test should check that values() still has the same length and the same order of names. It should also check that a sample of constants still return their exact code and message, for instance that ADD_REFERRAL_CODE_SUMMARY_STATUS yields "SUMMARY_800005". Optionally, a reflective check can assert that the code and message fields carry the final modifier, so a future edit cannot quietly relax it.

I also mend the field comment, which currently describes a convention ("with no setters"). With final in place, it should say what the fields are: fixed per constant, set once in the constructor and read through the getters. That way the comment stays true and does not imply the compiler is uninvolved.

@@ -105,21 +105,16 @@
     ADD_REFERRAL_CODE_SUMMARY_TYPE("SUMMARY_800004", "促销概况!添加推荐码类型异常！"),
     ADD_REFERRAL_CODE_SUMMARY_STATUS("SUMMARY_800005", "促销概况!添加推荐码状态异常！");
 
+    /**
+     * Fixed per constant: set once in the constructor and read through the getters.
+     */
+    private final String code;
+    private final String message;
 
-
-    ;
-
-
-
-    /**
-     * Assigned only in the constructor and exposed through getters, with no setters.
-     */
-    private String code;
-    private String message;
     ReferralCodeActivityResultDict(String code,String message){
         this.code=code;
         this.message=message;
-    };
+    }
 
     public String getCode(){
         return this.code;
@@ -128,6 +123,4 @@
     public String getMessage(){
         return this.message;
     }
-
-
 }
